The interstitial bridge forwards ad events to the game but keeps no memory of them. Once an interstitial has opened, nothing on this side can tell whether it is still on screen or which placement it belongs to. Every caller that wants to pause gameplay, hide UI or avoid asking for a second interstitial has to rebuild that state from the raw callbacks. The bridge should track whether an interstitial is currently showing, and for which placement. It should let the game query this at any time, and it should note when a show is requested while one is already up.

Right now the helper is a pure pass-through. Each override, such as onAdOpened, onAdShowFailed or onAdClosed, calls the matching onInterstitialAd method on the listener with its arguments untouched and keeps nothing. showInterstitial only logs its three arguments. So the object that sees every open and close event has no record of what is on screen. The only way to know is to have the listener keep its own flags. Every consumer of this bridge would then repeat that work and could get it subtly wrong.

The helper is the natural owner of this state because it is the single point where the open, failure and close events meet. I want it to remember two things: whether an interstitial is showing, and the placement string that came with the open event. I keep them in a boolean `showing` and a String `showingPlacement`. A null placement alone is a poor signal for "nothing showing", because onAdOpened could in principle arrive with a null placement. The boolean keeps "showing with unknown placement" separate from "not showing".

Threading matters here. Ad SDK callbacks usually come on whatever thread the SDK picks, while the game side calls into the helper on its own thread. So I guard both fields with a private lock object, `stateLock`, and read and write them only inside synchronized blocks. Two fields that must change together are easier to reason about under one lock than as a pair of volatiles.

The transitions need care. onAdOpened sets showing to true and records the placement. I deliberately do not interpret its int status argument, because nothing here defines what its values mean. onAdClosed clears the state unconditionally: only one interstitial can be in front at a time, and a close event should never leave the helper stuck thinking one is still up just because the placement string differed. onAdShowFailed is different. A failure means that particular ad never opened. So it clears the state only when the helper is showing and the failed placement matches the one on screen, compared null-safely by a small private helper. A failed attempt for another placement must not wipe out the one actually visible.

I update the state before forwarding to the listener in each callback that changes it. That way a listener that queries the helper from inside onInterstitialAdOpened or onInterstitialAdClosed already sees the new state rather than the old one. The forwarded arguments and the order of listener calls stay exactly as they are. The existing comment about the missing null check on listener stays true: the state block touches only the lock and the two fields, and the helper is still registered only when a listener was given.

For the query side, I add isInterstitialShowing(), which returns the flag, and getShowingPlacement(), which returns the recorded placement or null when nothing is showing. showInterstitial keeps its current log line. It then logs a second line if an interstitial is already showing, naming that placement. I only log there and do not refuse the request, because the method performs no show today and blocking a call it never acted on would be an invented behaviour.

As an example, take onAdOpened("a", "home", 0, "p1"). Today, isInterstitialShowing does not exist and the fact is lost once the listener returns. With the change, isInterstitialShowing() gives true and getShowingPlacement() gives "home". If onAdShowFailed("a", "level", 3, "err") then arrives, the state still says "home" is showing, because the placements differ. A later onAdClosed("a", "home") makes isInterstitialShowing() false and getShowingPlacement() null. A call to showInterstitial("a", "home", "x") while "home" is up logs the usual line and then a line saying an interstitial is already showing for "home".

A test should pin down several things. It should check the initial state: not showing, null placement. It should check open then close, and open followed by a failure for a different placement, which leaves the state intact. It should check a failure for the same placement, which clears it, and a close with a mismatched placement, which still clears it. Finally, it should check that a listener reading the state during the opened and closed callbacks already sees the updated values.

@@ -14,6 +14,11 @@
 public class SDKInterstitialHelper implements Listener {
     private static final String TAG = "SDKInterstitialHelper";
     private SDKInterstitialListener listener;
+    // Guards showing and showingPlacement, which ad callbacks and game calls may touch from different threads.
+    private final Object stateLock = new Object();
+    // Whether an interstitial is on screen, and the placement it was opened for.
+    private boolean showing;
+    private String showingPlacement;
 
     /**
      * With a null listener the null is only logged. The helper is not added to HelperRegistry, and
@@ -32,9 +37,37 @@
     public void showInterstitial(String advertiserType, String placement, String adsType) {
         LogUtil.log(TAG, "显示插屏广告 = advertiserType" + advertiserType + "  placement = " + placement +
                 "  adsType = " + adsType);
+        synchronized (stateLock) {
+            if (showing) {
+                LogUtil.log(TAG, "插屏广告正在展示中 placement = " + showingPlacement);
+            }
+        }
     }
+
+    //插屏广告是否正在展示
+    public boolean isInterstitialShowing() {
+        synchronized (stateLock) {
+            return showing;
+        }
+    }
+
+    //当前正在展示的插屏广告位，没有展示时返回 null
+    public String getShowingPlacement() {
+        synchronized (stateLock) {
+            return showing ? showingPlacement : null;
+        }
+    }
+
+    private static boolean samePlacement(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onAdOpened(String advertiserType, String placement, int status, String placementId) {
+        synchronized (stateLock) {
+            showing = true;
+            showingPlacement = placement;
+        }
         // The callbacks do not check for a null listener. They depend on the constructor
         // registering the helper only when a listener was supplied.
         listener.onInterstitialAdOpened(advertiserType, placement, status, placementId);
@@ -52,11 +85,22 @@
 
     @Override
     public void onAdShowFailed(String advertiserType, String placement, int status, String msg) {
+        synchronized (stateLock) {
+            // A failed show only clears the state when it is for the placement on screen.
+            if (showing && samePlacement(showingPlacement, placement)) {
+                showing = false;
+                showingPlacement = null;
+            }
+        }
         listener.onInterstitialAdShowFailed(advertiserType, placement, status, msg);
     }
 
     @Override
     public void onAdClosed(String advertiserType, String placement) {
+        synchronized (stateLock) {
+            showing = false;
+            showingPlacement = null;
+        }
         listener.onInterstitialAdClosed(advertiserType, placement);
     }
 
